The HTTP layer tests hide the cause when a request ends the wrong way. If a request that should succeed fails instead, the test ignores the failure and keeps polling for a result that never comes, so the code and message are lost. In the failure test, an unwanted success throws inside the callback, and errors are only counted, so one request reporting twice can stand in for another that never reported. A wrong outcome should end the wait at once and name the request concerned, and every expected error should be tied to its own request. No existing check may be weakened.

The tests share one pattern: a callback stores what it received in a local variable, and a polling condition watches that variable. This works while the HTTP layer behaves. When it misbehaves, the pattern either loses the information or, in one case, accepts a wrong sequence of callbacks. A test of an HTTP layer is most useful when that layer is broken, so this is where I want to improve it.

The success callbacks for `/item`, `/list`, `/raw`, `/empty` and the bare POST have conditions that look only at the successful result, for example `item != null` or `answer != null`. None of these callbacks says anything about `onError`. If the layer reports a failure, the variable stays as it was and `waitFor` keeps polling, probably until its own time limit. The `HttpException` that explains everything goes to whatever the inherited `onError` does with it, and the test never mentions it.

As an example, suppose `/item` ends in `onError` with code 0 and the message "bad thing". Under the present lines `item` remains null, the condition `item != null` never holds, and the test ends with a complaint about waiting. Under the new lines the callback records "/item: onError with code 0, bad thing", the wait stops on the next poll, and the assertion prints that text. The second result tells me where to look.

The failure test has the opposite weakness. Its `onResponse` throws an `AssertionError` from inside the callback. Whether that error ever reaches JUnit depends on which code calls the callback and what it catches. If something between the callback and the test swallows it, the only symptom is again a wait that does not finish. A test should not rely on an exception travelling through the code it is testing.

The parameter type there matters too. It is declared as `result: Item`, and Kotlin checks a non-null parameter on entry to an overridden public method. If the layer wrongly treated the refused envelope, whose `data` is null, as a success and passed null, a `NullPointerException` would be thrown before the `AssertionError` line ran. A layer that turns exceptions into failures could then deliver it to `onError`, and the wrong success would look like an error. I therefore want `Item?` in that callback, which the `/empty` case already uses for the same method.

The third problem is the counting. One `callBack` object serves `/refused`, `/garbled` and `/down`, and the conditions are `errors.size == 1`, then 2, then 3. The last two requests are both expected to give code -1, so the final list of codes cannot say which request produced which entry.

Suppose `/garbled` calls `onError` twice, the second time late, and `/down` never calls it. With the present lines the late call raises the size to 3, the third wait ends, and the codes are 0, -1, -1, exactly what the assertion expects. The test passes although `/down` never answered. With the new lines the entries are `/refused` with 0 and `/garbled` with -1 twice. The condition for `/down` looks for an entry with that path, finds none, and the test cannot pass.

My approach is to have one list on the test class, `unexpected`, into which any callback outside the plan writes a short text. A small `awaitCallback` helper polls until either the expected condition holds or that list is non-empty, and then asserts that the list is empty. The assertion runs on the thread that runs the test, so nothing can catch it on the way. `get` and the bare POST both go through this helper, so every request has the same rule.

The obvious alternative is one shared base callback that extends `RequestCallBack` and implements `onError` for all tests. I avoid it because the layer has to find the callback's type somehow, and it probably reads the type argument from the direct superclass of the callback object. An extra generic class in between might still work, but it would make these tests depend on how that lookup is written. Each callback therefore stays an anonymous object directly under `RequestCallBack`, at the cost of a three-line override in each success case.

Another option is to let `onError` throw in the success cases, as the failure test does today in `onResponse`. That would repeat the weakness I have just described, so recording is the better choice in both directions. The shared formatting sits in `recordUnexpectedError`, which takes the path and the exception and uses only `code` and `message`, the two properties the failure test already reads.

For the failure test I turn the shared callback into a local function, `getExpectingError`, that takes the path and builds a fresh callback for it. Each error is stored as a pair of path and exception, and the condition asks whether a pair with this path exists. The final assertion compares three pairs of path and code. It is at least as strict as the old list of codes, because it still fixes the number, order and values and adds the origin. The message check for "bad thing" stays on the first entry.

The helper is also stricter in one edge case. If a request reports a success and an unexpected error, and both have run by the time the wait returns, `awaitCallback` fails even though the expected condition holds. I think that is right, since one request should end in one way. An error that arrives after the last wait of a test is still missed. Catching that would need an extra delay or a check during shutdown, and I do not want to slow down every test for it.

Some things I leave alone. The callbacks that expect a real object keep their non-null parameters. If null arrives there, the entry check still throws, and if the layer converts that into a failure, the new `onError` records it. The bare POST still only requires a non-null answer before its method is checked. Its exact text is a separate question about string unwrapping, not about failures that go unseen. `/empty` keeps its `called` flag, because null is the result it expects.

The opening comment says that each test polls until the callback it expects has run. That is no longer the whole truth, so it has to mention that an unexpected callback also ends the polling and fails the test. To check the work, I would temporarily queue a code 0 envelope for `/item` and a valid one for `/refused`. I would then confirm that both tests stop promptly and that each message contains the right path.

@@ -2,7 +2,8 @@
  * Exercises the app's HTTP layer against MockWebServer. It checks how the {code,msg,data} envelope
  * is unwrapped into the callback's type, how failures reach onError with a code, and how empty
  * data and a bare POST are handled. Every request goes through the HttpRequest singleton, and each
- * test polls until the callback it expects has run.
+ * test polls until the callback it expects has run. A callback that it does not expect also ends
+ * the polling, and fails the test with the path of the request and what was reported for it.
  */
 package com.cydadex.okhttp
 
@@ -29,6 +30,10 @@
 
     private val server = MockWebServer()
 
+    // Callbacks that ran although the test did not expect them, one line of text for each. They are
+    // recorded, not thrown, because the code that invokes a callback could swallow an exception.
+    private val unexpected = mutableListOf<String>()
+
     @After
     fun stop() = server.shutdown()
 
@@ -36,7 +41,18 @@
     private fun <T> get(url: String, callBack: RequestCallBack<T>, done: () -> Boolean) {
         // The q value holds a space, which arrives encoded as '+'.
         HttpRequest.getInstance().getRequest(url, mapOf("q" to "a b"), callBack)
-        waitFor(done = done)
+        awaitCallback(done)
+    }
+
+    /** Waits for the callback a test expects, and fails as soon as an unexpected one has run. */
+    private fun awaitCallback(done: () -> Boolean) {
+        waitFor { done() || unexpected.isNotEmpty() }
+        assertEquals("unexpected callbacks", emptyList<String>(), unexpected)
+    }
+
+    /** Records the failure of a request that should have succeeded, for awaitCallback to report. */
+    private fun recordUnexpectedError(path: String, e: HttpException) {
+        unexpected.add("$path: onError with code ${e.code}, ${e.message}")
     }
 
     @Test
@@ -51,6 +67,10 @@
         get(server.url("/item").toString(), object : RequestCallBack<Item>() {
             override fun onResponse(result: Item) {
                 item = result
+            }
+
+            override fun onError(e: HttpException) {
+                recordUnexpectedError("/item", e)
             }
         }) { item != null }
         assertEquals("one", item!!.name)
@@ -69,6 +89,10 @@
             override fun onListTotalNum(totalNum: Int) {
                 total = totalNum
             }
+
+            override fun onError(e: HttpException) {
+                recordUnexpectedError("/list", e)
+            }
         }) { list != null && total > 0 }
         assertEquals(listOf("a", "b"), list!!.map { it.name })
         assertEquals(7, total)
@@ -78,6 +102,10 @@
             // HttpString receives the body as is, without envelope parsing.
             override fun onResponse(result: HttpString) {
                 raw = result.str
+            }
+
+            override fun onError(e: HttpException) {
+                recordUnexpectedError("/raw", e)
             }
         }) { raw != null }
         assertEquals("raw text", raw)
@@ -89,24 +117,34 @@
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"bad thing","data":null}"""))
         server.enqueue(MockResponse().setBody("not json"))
 
-        val errors = mutableListOf<HttpException>()
-        val callBack = object : RequestCallBack<Item>() {
-            override fun onResponse(result: Item) {
-                throw AssertionError("no success expected")
-            }
+        // Each error is kept with the path of its request, since two of the three share a code.
+        val errors = mutableListOf<Pair<String, HttpException>>()
 
-            override fun onError(e: HttpException) {
-                errors.add(e)
-            }
+        fun getExpectingError(path: String) {
+            get(server.url(path).toString(), object : RequestCallBack<Item>() {
+                // Nullable, so that a success without data is recorded as well. A non-null
+                // parameter would throw before the body runs.
+                override fun onResponse(result: Item?) {
+                    unexpected.add("$path: onResponse instead of onError")
+                }
+
+                override fun onError(e: HttpException) {
+                    errors.add(path to e)
+                }
+            }) { errors.any { it.first == path } }
         }
-        get(server.url("/refused").toString(), callBack) { errors.size == 1 }
-        get(server.url("/garbled").toString(), callBack) { errors.size == 2 }
+
+        getExpectingError("/refused")
+        getExpectingError("/garbled")
         // With the server down, the third request cannot connect and also ends with code -1.
         server.shutdown()
-        get(server.url("/down").toString(), callBack) { errors.size == 3 }
+        getExpectingError("/down")
 
-        assertEquals("bad thing", errors[0].message)
-        assertEquals(listOf(0, -1, -1), errors.map { it.code })
+        assertEquals("bad thing", errors[0].second.message)
+        assertEquals(
+            listOf("/refused" to 0, "/garbled" to -1, "/down" to -1),
+            errors.map { (path, e) -> path to e.code }
+        )
     }
 
     @Test
@@ -122,6 +160,10 @@
                 item = result
                 called = true
             }
+
+            override fun onError(e: HttpException) {
+                recordUnexpectedError("/empty", e)
+            }
         }) { called }
         assertNull(item)
         // Consumes the /empty request so the next takeRequest returns the POST.
@@ -133,8 +175,12 @@
             override fun onResponse(result: String) {
                 answer = result
             }
+
+            override fun onError(e: HttpException) {
+                recordUnexpectedError("/bare", e)
+            }
         })
-        waitFor { answer != null }
+        awaitCallback { answer != null }
         assertEquals("POST", server.takeRequest().method)
     }
 }
